The conversation rows in the customer-service message list are awkward with a screen reader. Each row is a clickable item, but its name, unit line, preview, time, avatar placeholder and unread badge are separate pieces. A TalkBack user has to step through them one by one. The badge is read as a bare number, bracketed labels such as "[图片]" are spoken symbol by symbol, and double tap gives no hint of what it does. Each row should be announced as one item: who it is, what the last message was, when, and how many messages are unread. Double tap should say that it opens the chat. Nothing sighted users see should change.

Today `onBindData` fills eight child views of the row: the name, the unit line built by `StrUtils.getDev` with a masked `zjhm`, the preview, the relative time, the avatar image or the two-character placeholder inside `linHead`, and the `tvRead` badge. Then it sets a `HolderClickListener` with code 7 on `itemView`. That listener makes the row clickable, so an accessibility service treats the row as one focusable target. The row has no content description of its own, though, so the service falls back to the children's texts in layout order. The badge becomes "3" with no meaning. The preview for a picture becomes "[图片]", and many voices read the brackets out. The double-tap action is announced only as a generic activate.

The fix I want is that the row carries one spoken summary, and its parts stop being announced on their own. The summary should come from the same values the row displays, so the two cannot drift apart. Because holders are reused, it has to be rebuilt on every bind, right after the texts are set.

One shortcut is to read the texts back from the views once they are set: `mTvName.getText()`, `mTvIdCard.getText()`, `mTvTime.getText()`, `mTvInfo.getText()`. This avoids guessing what `StrUtils.getDev` or `XDateUtil.getIntervalForYMD` return. Whatever they hand to `setText`, the view holds a `CharSequence` afterwards. The preview is the one place where that is not enough. For media types the view shows a bracketed label, and the summary should say the plain word instead.

The chain of `equals` checks on `getContentType()` is what produces those labels. It calls the getter up to eleven times and has four separate branches that all show the content text: "0", "5"/"6", the final else and the outer else for an empty type. I am reshaping it into a helper that maps the type to a bare label: "图片" for "1", "视频" for "2", "定位" for "3", and "文件" for "950" through "953". It returns null for everything else, including an empty type. The bind then shows `"[" + label + "]"` when there is a label and `data.getContent()` otherwise. The summary uses the same label with "消息" after it. So the display keeps the exact strings "[图片]", "[视频]", "[定位]" and "[文件]", and types "0", "5", "6", unknown and empty still show the content, as before. A switch on the string expresses those five outcomes directly. `getContentType()` is already used with `String` `equals` and `TextUtils.isEmpty`, so taking it as a `String` matches how the file treats it. I keep the helper as an instance method, not a static one, so it does not lean on static members in an inner class any further than `openChat` already does.

For the summary I collect the non-empty parts in this order: name, unit line, time, preview, and finally "N条未读消息" when `getUnReadCount()` is above zero. They are joined with a full-width comma, which matches the Chinese labels already in the file and gives a natural pause in speech. Empty parts are skipped, so a row with no name does not start with a stray comma. A `TextView` returns an empty `CharSequence` after `setText(null)`, so a missing content simply drops out as well. I do not announce "no unread messages" when the count is zero. The badge is hidden in that case, and saying nothing matches what a sighted user sees.

I did think about leaving out the unit line, because it contains the masked number and the mask characters may be read aloud. But it is also where `dwmc` appears, and the builder only sees the combined string from `getDev`, so I cannot split it without knowing that method's format. Keeping parity with the visible row is the safer choice, and the name comes first so the identifying part is heard before the rest.

To stop the children being announced as well, `initView` marks each of the views it looks up with `IMPORTANT_FOR_ACCESSIBILITY_NO`: the avatar, the placeholder container and its text, the three text lines, the time and the badge. This runs once per holder, since the views never change after `initView`. The row itself keeps its default importance and becomes the single stop.

For the double-tap hint I use `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_CLICK`, the label "打开会话" and a null command. A null command only relabels the action and leaves the click to the existing listener, so `HolderClickListener` still reaches `openChat` exactly as it does now. I call it in `onBindData` next to the content description and use `itemView`. Replacing an action is idempotent, so calling it on every bind is harmless. This also avoids depending on whether `itemView` is already assigned when `initView` runs. `ViewCompat` and `AccessibilityNodeInfoCompat` come from androidx core, which the RecyclerView dependency probably already brings in. The change needs those two imports.

Take an example row: name "张三", content type "1", unread count 3. Today the preview view shows "[图片]", the badge shows "3", and the row has no description, so a screen reader reads the children one after another, badge included. After the change the preview still shows "[图片]" and the badge still shows "3". The row's description becomes "张三", the unit line, the time text, "图片消息" and "3条未读消息", joined by "，". Double tap is announced as "打开会话".

A second example: content type "0" with content "你好" and an unread count of 0. Today and afterwards the preview shows "你好" and the badge is gone. The new description is the name, unit line, time and "你好", with no unread part at the end. With content type "951", the display stays "[文件]" and the summary says "文件消息".

Edge cases to keep in mind: a holder rebound from a media row to a text row must lose "图片消息". That works because the description is rebuilt from scratch on every bind. An empty or null content type falls to the content text, as it does today. A name shorter than three characters is unaffected, because the placeholder logic is untouched, and the placeholder is hidden from the reader anyway since the name is already spoken.

Nothing callers depend on changes. `KeFuFragment` still binds a `new KeFuMsgListHolder()`. `HolderClickListener` still calls the static `openChat` with the holder, the entity and the view, and `startChat` builds the same bundle. The layout id and the view ids stay as they are. The header comment needs one more sentence saying that the row is read as one item with a spoken summary, and the comment above the preview logic has to describe the label-plus-brackets rule.

A test should bind entities with types "1", "2", "3", "950" and "953" and check both the preview text and the description word. It should check that "0", "5", "6", an unknown type and an empty type show and announce the content. It should check that the unread part appears only for counts above zero, that an empty name leaves no leading comma, and that rebinding a holder replaces the previous description entirely.

@@ -3,7 +3,9 @@
  * name, a second line built from dwmc and a masked zjhm, a preview of the last message, a relative
  * time, an avatar or a text placeholder, and an unread badge. Tapping a row goes through a
  * HolderClickListener with code 7. The static openChat then hands the row's data to ChatActivity.
- * Image loading and navigation use the outer IViewHolder's mContext.
+ * Image loading and navigation use the outer IViewHolder's mContext. For screen readers the row is
+ * a single item: its parts are hidden, and the row carries a spoken summary of name, second line,
+ * time, preview and unread count, with its click announced as opening the chat.
  */
 package com.norvotec.jd831.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannelix.base.utils.XDateUtil;
@@ -72,6 +76,12 @@
              mTvPicName = v.findViewById(R.id.tv_pic_name);
              mTvTime = v.findViewById(R.id.tv_time);
              tvRead = v.findViewById(R.id.tv_read);
+             // The row is read as one item: its parts are hidden from screen readers and the row
+             // carries the summary set in onBindData.
+             View[] parts = {mIvHead, mTvName, mTvIdCard, mTvInfo, linHead, mTvPicName, mTvTime, tvRead};
+             for (View part : parts){
+                 part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+             }
         }
 
         @Override
@@ -102,25 +112,12 @@
                 linHead.setVisibility(View.VISIBLE);
                 mIvHead.setVisibility(View.GONE);
             }
-            // Types 0, 5, 6 and any unknown type show the content text. Types 1, 2 and 3 show
-            // fixed labels, and 950 to 953 show the file label. An empty type shows the content
-            // text.
-            if (!TextUtils.isEmpty(data.getContentType())){
-                if (data.getContentType().equals("0")){
-                    mTvInfo.setText(data.getContent());
-                }else if (data.getContentType().equals("1")){
-                    mTvInfo.setText("[图片]");
-                }else if (data.getContentType().equals("2")){
-                    mTvInfo.setText("[视频]");
-                }else if (data.getContentType().equals("3")){
-                    mTvInfo.setText("[定位]");
-                }else if (data.getContentType().equals("5")||data.getContentType().equals("6")){
-                    mTvInfo.setText(data.getContent());
-                }else if (data.getContentType().equals(String.valueOf(950))||data.getContentType().equals(String.valueOf(951))||data.getContentType().equals(String.valueOf(952))||data.getContentType().equals(String.valueOf(953))){
-                    mTvInfo.setText("[文件]");
-                }else {
-                    mTvInfo.setText(data.getContent());
-                }
+            // Types 1, 2 and 3 show the picture, video and location labels, and 950 to 953 show
+            // the file label, each in square brackets. Types 0, 5, 6, any unknown type and an
+            // empty type show the content text.
+            String mediaLabel = mediaLabelOf(data.getContentType());
+            if (mediaLabel != null){
+                mTvInfo.setText("[" + mediaLabel + "]");
             }else {
                 mTvInfo.setText(data.getContent());
             }
@@ -133,7 +130,67 @@
             }
             // A new listener is made on each bind so it carries this holder and the current data.
             itemView.setOnClickListener(new HolderClickListener(7,this,data));
-
+            // The summary is rebuilt on each bind from the texts just set, so it always matches
+            // what the row shows. The click keeps its listener and is only given a spoken label.
+            itemView.setContentDescription(describeRow(data, mediaLabel));
+            ViewCompat.replaceAccessibilityAction(itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, "打开会话", null);
+
+        }
+
+        /**
+         * The label for a message type that has no text of its own, without brackets, or null
+         * when the content text is shown instead.
+         */
+        private String mediaLabelOf(String contentType) {
+            if (TextUtils.isEmpty(contentType)){
+                return null;
+            }
+            switch (contentType){
+                case "1":
+                    return "图片";
+                case "2":
+                    return "视频";
+                case "3":
+                    return "定位";
+                case "950":
+                case "951":
+                case "952":
+                case "953":
+                    return "文件";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds what a screen reader says for the row. Labels are spoken as words, since the
+         * bracketed form would be read out symbol by symbol. Empty parts are left out.
+         */
+        private String describeRow(MsgListEntity data, String mediaLabel) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, mTvName.getText());
+            appendPart(sb, mTvIdCard.getText());
+            appendPart(sb, mTvTime.getText());
+            if (mediaLabel != null){
+                appendPart(sb, mediaLabel + "消息");
+            }else {
+                appendPart(sb, mTvInfo.getText());
+            }
+            if (data.getUnReadCount()>0){
+                appendPart(sb, data.getUnReadCount() + "条未读消息");
+            }
+            return sb.toString();
+        }
+
+        private void appendPart(StringBuilder sb, CharSequence part) {
+            if (TextUtils.isEmpty(part)){
+                return;
+            }
+            if (sb.length() > 0){
+                sb.append("，");
+            }
+            sb.append(part);
         }
 
         /**
